The fault statistics table settles its number of columns when it is created, but decides what the third column contains each time it is read, according to expert mode at that moment. If expert mode changes while a table is open, the device column can turn into the fault type, or a table created without device information can start showing it. Headers and cells should keep the meaning they had when the table was created, whatever happens to expert mode later. Asking for a column the table does not have should give empty text.

The model answers one question in two different ways. How many columns there are is worked out once, in the constructor, from `withoutIP` and the expert mode setting of that moment. What column 2 means is worked out again on every call to `getValueAt` and `getColumnName`, by asking `HiddenFeatures.getDefault().isExpertMode()` afresh. As long as the setting never moves during the life of a model, the two answers agree. Nothing in these lines guarantees that, and the class comment even records the difference as a fact of the design.

Take a model built with `withoutIP` false while expert mode is off. The count starts at 4 and is lowered to 3, so the table has name, active and device. If expert mode is then switched on, the count stays 3, but `getValueAt(0, 2)` now returns `getFaultType()` instead of `getDisplayName()`, and `getColumnName(2)` returns the type header. The device has moved to index 3, which lies outside the three columns, so the user can no longer see which device a fault belongs to.

The opposite switch is just as bad. With `withoutIP` true and expert mode on, the count is 3: name, active, type. Turn expert mode off and column 2 begins to return the display name under the ip header, although the model was asked to leave that out. With `withoutIP` false and expert mode on there are 4 columns, and after switching off, indices 2 and 3 both give the device.

On screen it can look even stranger, because a `JTable` copies header texts into its column model when it creates the columns, while cells are fetched from the model at each repaint. So after a switch the old header probably stays above new content, with fault types listed under a device heading. I cannot tell from this code how often the setting changes in a running client, but a table model should not depend on that being rare.

The root of it is that a column has no identity here. An index is given a meaning by a chain of comparisons, the same chain is spelled out for cells and for headers, and the count method holds a third, purely numerical version of the same layout. I want a single place that says which columns this table has and in what order, with everything else derived from it.

So I introduce a small private enum, `Column`, with the four possible contents: the error name, the active flag, the type and the device. Each constant carries the bundle key of its header, and those keys are exactly the ones `getColumnName` uses now. The model holds a list of these constants, built once in the constructor. The count becomes the size of that list, the header is the key of the constant at the index, and the cell depends on the constant rather than on the number.

The smallest alternative is to store the expert mode flag in a field and consult that instead of the global setting. It would cure the symptom, but the three descriptions of the layout would remain, and the reader would still have to work out that column 2 means one thing or another and that the count happens to cut off the right end. Building the list says it directly: name and active always, type if expert mode is on, device unless `withoutIP` is set.

The other direction would be to make the count live too, so the table follows the setting. That needs more than another read of the flag. A `JTable` rebuilds its columns only on a structure change event, and this model would have to learn that the setting has moved before it could send one. Without that, the view would ask for columns by a stale arrangement. `BugReporter2TopComponent` creates a new model with `!isTSL` and fills it through `setCurrentErrors`, so a new choice of mode takes effect with the next model, which seems the right moment.

For a model whose mode does not change, the four layouts come out as they do today. With `withoutIP` false I get name, active, type, device in expert mode and name, active, device otherwise; with it true, name, active, type and name, active. The comment above the method that builds the layout already lists precisely these combinations, so it stays true and can stay as it is. The class comment and the comment on the field do need new wording, since one describes the repeated reading and the other describes hiding columns by a lower count.

Indices outside the layout need a deliberate answer. At present a negative index or one above 3 gives an empty string from both methods, but an index between the count and 3 still gives content: on a two-column table outside expert mode, `getValueAt(0, 2)` returns the device name. With a list I have to check bounds anyway, and I return the empty string for anything outside it. That keeps the familiar answer for far-off indices and makes the hidden ones consistent with the count. A caller reading past `getColumnCount()` would notice, though a table view does not do that.

The order of the checks in `getValueAt` matters a little. The row check that returns null comes first today, and I leave it there and put the column check after it. A row that is too high therefore still gives null even when the column is out of range as well. The text for the active flag, with its two bundle messages, also stays as it is.

I wrap the finished list with `Collections.unmodifiableList`. The field is final, but that alone only fixes the reference; the wrapper states that the layout is settled for the life of the model. The enum stays private, because no caller needs to speak about columns in these terms, and the constructor and the public methods keep their signatures.

The first repeated example now comes out properly. Built with `withoutIP` false and expert mode off, the list is name, active, device; switch expert mode on, and index 2 is still `DEVICE`, so the cell gives `getDisplayName()` and the header gives the ip name key. Built with `withoutIP` true and expert mode on, index 2 is `TYPE` and remains so after switching off, and no device name appears.

A test should build a model in each of the four combinations and check the count together with the header and the cell at every index. It should then flip expert mode on an existing model and check that all three stay put, which is the case that fails now. One more assertion should cover index 2 on the two-column layout, expecting an empty string for both header and cell. Such a test probably needs a way to set and restore expert mode, and how that is best done still has to be checked.

@@ -3,8 +3,9 @@
  * only the active ones. setCurrentErrors wraps each FaultStatisticEntry together with its device
  * and appends it to the full list, and also to the active list when the fault is active; both
  * lists share the same entry objects. displayOnlyActive, which starts as true, picks the list
- * behind the row count, the cell values and getEntryAt. The column count is fixed at construction,
- * while getValueAt and getColumnName re-read expert mode on every call.
+ * behind the row count, the cell values and getEntryAt. The columns are fixed at construction:
+ * expert mode is read once there, and the column count, the headers and the cell values all follow
+ * from that one list of columns.
  */
 package de.braveto.bpng.client.bugreporter.models;
 
@@ -13,6 +14,7 @@
 import de.braveto.bpng.client.bugreporter.databases.faultdatabase.FaultStatisticEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,16 +23,33 @@
 
 public class ErrorStatisticsTableModel extends AbstractTableModel {
 
+    /**
+     * What a column shows, together with the bundle key of its header.
+     */
+    private enum Column {
+        ERROR_NAME("ErrorStatisticsTableModel.errorName.columnName"),
+        ACTIVE("ErrorModel.active.columnName"),
+        TYPE("ErrorStatisticsTableModel.type.columnName"),
+        DEVICE("ErrorStatisticsTableModel.ipName.columnName");
+
+        private final String nameKey;
+
+        Column(String nameKey) {
+            this.nameKey = nameKey;
+        }
+    }
+
     private boolean displayOnlyActive = true;
     private final List<ErrorStatisticsTableModelEntry> allEntries = new ArrayList<>();
     private final List<ErrorStatisticsTableModelEntry> activeEntries = new ArrayList<>();
     /**
-     * Columns are counted from the left, so a lower count hides the rightmost columns.
+     * The columns of this table from left to right. They are settled at construction, so switching
+     * expert mode later changes neither the headers nor the cells of an existing table.
      */
-    private final int columnCount;
+    private final List<Column> columns;
 
     public ErrorStatisticsTableModel(boolean withoutIP) {
-        this.columnCount = retrieveColumnCount(withoutIP);
+        this.columns = retrieveColumns(withoutIP);
     }
 
     /**
@@ -38,17 +57,17 @@
      * active, type, device) and 3 otherwise (name, active, device). With withoutIP true there are
      * 3 in expert mode (name, active, type) and 2 otherwise (name, active).
      */
-    private int retrieveColumnCount(boolean withoutIP) {
-        int cCount;
-        if (withoutIP) {
-            cCount = 3;
-        } else {
-            cCount = 4;
+    private List<Column> retrieveColumns(boolean withoutIP) {
+        List<Column> result = new ArrayList<>();
+        result.add(Column.ERROR_NAME);
+        result.add(Column.ACTIVE);
+        if (HiddenFeatures.getDefault().isExpertMode()) {
+            result.add(Column.TYPE);
         }
-        if (!HiddenFeatures.getDefault().isExpertMode()) {
-            cCount--;
+        if (!withoutIP) {
+            result.add(Column.DEVICE);
         }
-        return cCount;
+        return Collections.unmodifiableList(result);
     }
 
     public boolean hasActiveEntries() {
@@ -66,7 +85,7 @@
 
     @Override
     public int getColumnCount() {
-        return columnCount;
+        return columns.size();
     }
 
     @Override
@@ -75,19 +94,17 @@
         if (rowIndex >= ref.size()) {
             return null;
         }
-        if (columnIndex == 0) { // Errorname, Errornumber
+        if ((columnIndex < 0) || (columnIndex >= columns.size())) {
+            return "";
+        }
+        Column column = columns.get(columnIndex);
+        if (column == Column.ERROR_NAME) { // Errorname, Errornumber
             return ref.get(rowIndex).getStatisticsEntry().getFaultCodeName();
-        } else if (columnIndex == 1) { // active flag
+        } else if (column == Column.ACTIVE) { // active flag
             return ref.get(rowIndex).getStatisticsEntry().isFaultActive() ? NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorModel.true.text") : NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorModel.false.text");
-        } else if (columnIndex == 2) { // SW name , ip or type in expert mode
-            // In expert mode column 2 holds the fault type; otherwise the device display name
-            // moves into column 2, because the type column is then left out.
-            if (HiddenFeatures.getDefault().isExpertMode()) {
-                return ref.get(rowIndex).getStatisticsEntry().getFaultType();
-            } else {
-                return ref.get(rowIndex).getDisplayName();
-            }
-        } else if (columnIndex == 3) { // SW name and ip
+        } else if (column == Column.TYPE) { // only present in expert mode
+            return ref.get(rowIndex).getStatisticsEntry().getFaultType();
+        } else if (column == Column.DEVICE) { // SW name and ip
             return ref.get(rowIndex).getDisplayName();
         }
         return "";
@@ -109,20 +126,10 @@
 
     @Override
     public String getColumnName(int column) {
-        if (column == 0) { // Errorname, Errornumber
-            return NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorStatisticsTableModel.errorName.columnName");
-        } else if (column == 1) { // active flag
-            return NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorModel.active.columnName");
-        } else if (column == 2) { // SW name , ip or type in expert mode
-            if (HiddenFeatures.getDefault().isExpertMode()) {
-                return NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorStatisticsTableModel.type.columnName");
-            } else {
-                return NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorStatisticsTableModel.ipName.columnName");
-            }
-        } else if (column == 3) { // SW name and ip
-            return NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorStatisticsTableModel.ipName.columnName");
+        if ((column < 0) || (column >= columns.size())) {
+            return "";
         }
-        return "";
+        return NbBundle.getMessage(ErrorStatisticsTableModel.class, columns.get(column).nameKey);
     }
 
     public ErrorStatisticsTableModelEntry getEntryAt(int errorIndex) {
